The insert, update and delete builders each spell out the same construction of their target table path. Have that rule stated once, so the three statement kinds cannot drift apart in how they name a table. The statements they produce must stay exactly as they are.

createInsertQuery, createUpdateQuery and createDeleteClause each construct a RelationalPathBase<String> inline, with String.class, two empty strings and from.table(). The three expressions are identical, yet only the insert method carries the comment saying that from.table() alone names the target. Someone who changes how a target is addressed has to find all three, and missing one would leave, say, deletes addressing a table differently from inserts. The long constructor call also hides what really differs between the methods, which is the clause type and, for updates, the overridden serializer.

I want one private static method that takes the FromField and returns the path. It needs nothing from the instance, since the template goes to the clause and not to the path, so static fits. Private keeps it out of the way of the dialect subclasses such as OracleQuery and SqlServerQuery, which gain nothing to override or call. I considered folding the clause construction together as well, but the three clause classes are different types and the update one is an anonymous subclass, so a shared creator would need more machinery than it saves. The null connection and the template therefore stay in each method.

The return type should be RelationalPathBase<String>, the same static type the inline expressions have, so the clause constructors resolve as they do today. The comment in the insert method has to be split: the part about from.table() belongs with the shared path, while the part about the connection stays where the null is passed.

For a FromField whose table() returns "orders", each method now passes a path built from String.class, "", "" and "orders"; afterwards each passes a new path built from those same four arguments. A null FromField still fails on from.table() in all three. A useful test would build an insert, an update and a delete from one FromField and check that all three target the same table name.

@@ -38,15 +38,15 @@
 	}
 
 	public final SQLInsertClause createInsertQuery(FromField from) {
-		// Only from.table() names the target; no connection object is passed in.
-		return new SQLInsertClause(null, template, new RelationalPathBase<String>(String.class, "", "", from.table()));
+		// No connection object is passed in.
+		return new SQLInsertClause(null, template, createTablePath(from));
 	}
 
 	public final SQLUpdateClause createUpdateQuery(FromField from) {
 		// The anonymous subclass swaps in NoNewLineInUpdateSQLSerializer. setUseLiterals copies
 		// the clause's own literal setting onto that fresh serializer, so literal mode chosen on
 		// the clause still applies.
-		return new SQLUpdateClause(null, template, new RelationalPathBase<String>(String.class, "", "", from.table())) {
+		return new SQLUpdateClause(null, template, createTablePath(from)) {
 			@Override
 			protected SQLSerializer createSerializer() {
 				SQLSerializer serializer = new NoNewLineInUpdateSQLSerializer(configuration, true);
@@ -57,7 +57,15 @@
 	}
 
 	public final SQLDeleteClause createDeleteClause(FromField from) {
-		return new SQLDeleteClause(null, template, new RelationalPathBase<String>(String.class, "", "", from.table()));
+		return new SQLDeleteClause(null, template, createTablePath(from));
+	}
+
+	/**
+	 * Builds the target path shared by the insert, update and delete clauses. Only from.table()
+	 * names the target.
+	 */
+	private static RelationalPathBase<String> createTablePath(FromField from) {
+		return new RelationalPathBase<String>(String.class, "", "", from.table());
 	}
 
 	public final SQLQuery<SQLTemplates> createQuery() {
